Users who keep several playlists cannot combine them. The data layer can insert a list of songs into a playlist, but it passes on everything it is given, including songs the playlist already holds. We want a single operation that brings one playlist's songs into another, leaves the source playlist untouched, inserts only songs the target lacks, and returns 0 when there is nothing to add.

The closest thing to a merge today is `insertSelectMusics`, which hands its list straight to `mPlaylistDetailsDao.insertOrReplace` for the given playlist id. It makes no comparison with what the playlist already contains. A screen that wants to combine two playlists therefore has to read the source, read the target, work out the difference and then insert. That is playlist bookkeeping, and it belongs beside the other playlist-details calls rather than in a fragment or dialog.

I add `mergePlaylistMusic`, which takes the source id first and the target id second. It reads the target through `queryPlaylistMusic` and collects the song ids, then walks the source and keeps only the songs whose id is new. Those go through the existing `insertSelectMusics`, so the write path is the same one every other multi-song playlist insert uses. The simpler option is to pass the whole source list to `insertSelectMusics` and rely on the DAO to replace duplicates. Its method name hints that it might, but a replace could still rewrite an entry that is already there and perhaps change its place in the list. Filtering first means existing entries are never handed to the DAO at all.

Take playlist "1" with songs a, b, c and playlist "2" with b, d. Passing the songs of "1" to `insertSelectMusics` for "2" sends a, b and c to the DAO, even though b is already in "2". With the merge, the known ids start as b and d, so only a and c are sent, in source order. Running the same merge again finds a, b and c all known, so it returns 0 without a write.

Several edge cases follow from using one set for both loops. `Set.add` returns false for an id it already holds, so a song listed twice in the source is inserted once. Merging a playlist into itself finds nothing missing and returns 0, as does an empty source. The source is only read, so its entries stay as they are. When something is missing, the return value is whatever `insertSelectMusics` gives; I expect that to be a count, but this still has to be checked before a screen shows it as one. Two reads followed by an insert are not atomic, so a song added to the target by another thread in between could still be sent; that seems acceptable for an action a user starts by hand.

The comparison relies on `music.id`, the same string that playback already passes when it deletes a song, so it is the right key. The collections need three more `java.util` imports, and no existing method changes. Tests should pin down the overlapping case with a and c, the repeated merge returning 0, a duplicate inside the source, identical source and target ids, and a source playlist that reads the same afterwards. Because both ids are plain strings, one test should also fail if the two arguments are ever swapped.

@@ -18,8 +18,11 @@
 import com.cytevia.greenmusic.model.Playlist;
 import com.cytevia.greenmusic.model.ScanResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据模块对外接口
@@ -204,6 +207,30 @@
         return mPlaylistDetailsDao.insertOrReplace(context, playlistId, musics);
     }
 
+    //将一个歌单的歌曲合并到另一个歌单
+    public int mergePlaylistMusic(Context context, String sourcePlaylistId, String targetPlaylistId) {
+        // The source playlist is only read. Returns insertSelectMusics' result, or 0 when the
+        // target already holds every song of the source.
+        Set<String> knownIds = new HashSet<>();
+        for (Music music : queryPlaylistMusic(context, targetPlaylistId)) {
+            knownIds.add(music.id);
+        }
+
+        // add returns false for a known id, which also skips songs repeated within the source.
+        List<Music> missing = new ArrayList<>();
+        for (Music music : queryPlaylistMusic(context, sourcePlaylistId)) {
+            if (knownIds.add(music.id)) {
+                missing.add(music);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return 0;
+        }
+
+        return insertSelectMusics(context, targetPlaylistId, missing);
+    }
+
     //删除歌单
     public void deletePlaylistDetailByPlaylistId(Context context, String playlistId) {
         // Removes the entries of one playlist; deletePlaylist calls it after removing the playlist
